The slider view can only show whole numbers. Its tooltip and its minimum and maximum labels all drop the fraction, so a slider from 0.5 to 2.5 is labelled 0 and 2, and a value of 1.75 reads as 1. That misleads the user on any setting with a small or fractional range.

Let a screen choose how many decimals, from none up to six, the three texts show, and refuse any other count. A changed choice should show at once, whatever was set before. Decimals should be rounded and follow the device locale. Sliders that choose nothing must read exactly as today.

The tooltip and both range labels turn their number into text with `toInt()` and then append `tooltipSuffix`. The setters `setValue(Double)`, `setValueFrom` and `setValueTo` each do this on their own, while `setValue(Int)` prints its argument directly. The slider itself receives the unreduced number, since `slider.value` and `slider.valueFrom` are assigned from `value.toFloat()` and `slider.valueTo` from `value`. The control can therefore hold a fraction that its texts never show.

For a percentage this is harmless, and the comment about 42.9 showing "42%" says that the truncation is known. For a narrow range it is misleading. With bounds 0.5 and 2.5 and an empty suffix, the present lines write "0" and "2" on the labels, and a value of 1.75 gives a tooltip of "1". The user would see the same tooltip for every position from 1 up to just below 2.

I want one property, `fractionDigits`, that covers all three texts. Separate settings for the tooltip and the labels would allow a tooltip of "2.5" at the end of a track labelled "2", which is the kind of mismatch I am trying to remove. A caller-supplied formatting callback would be more general, but every screen would then have to repeat the rounding and add the suffix itself, and `tooltipSuffix` would lose its clear meaning.

The default has to be 0, and 0 has to keep the `toInt()` path instead of rounding to zero places. Rounding would turn 42.9 into "43%" where the tooltip reads "42%" now. I know that `SliderChangeListener` calls `setValue((double) value)` and that `DeviceSettingsBinding` holds a `brightnessSlider` of this type. Neither asks for decimals, so both must get the same text as before. The consequence is that zero digits truncates while one or more digits rounds, and the property's comment has to say so.

Rounding is the right rule once decimals are shown, because truncation works badly with `Float`. The `Float` nearest to 0.7 is slightly below 0.7, so cutting it after one digit would show "0.6" for a slider that stands at 0.7. Half-up rounding gives "0.7", and it gives "1.8" for the 1.75 in my example.

There is a subtler trap in where the rounding starts. The class comment says that every value change runs `setValue`, and a value that comes back from the slider is a `Float` widened to `Double`. For 0.35 the widened number is 0.3499999940395355, which rounds to 0.3 at one digit, although anyone would expect 0.4. If I convert to `Float` first and take its decimal string, I get "0.35", and `BigDecimal` rounds that to 0.4. The result is then the same whether the number comes from code as a `Double` or from the slider as a `Float`.

Using `BigDecimal` also settles small negative values. On a range around zero, formatting -0.04 directly as a `Double` with one digit would print "-0.0". `BigDecimal` has no negative zero, so the rounded value prints as "0.0".

For the final string I use `String.format` with `Locale.getDefault()`, so a German device shows "2,5" and an English one "2.5". Only the number goes through the format string. The suffix is appended afterwards, because a suffix of "%" inside a format string would be read as the start of a conversion. The zero-digit path stays with plain string interpolation, so its output does not start to depend on the locale.

All four setters should go through one private function, `formatValue`, that takes a `Double`. The other types widen to it without loss: an `Int` fits exactly in a `Double`, so `toInt()` returns the same number, and a widened `Float` truncates to the same `Int` as before. This means that `setValue(42)` still gives "42" by default. With two digits it gives "42.00", which matches labels such as "0.00" and "100.00" beside it.

The property should also work when it is set late. The comment on `tooltipSuffix` tells callers to set it before the range and value, because it is only picked up at the next write. I do not want a second property with that ordering rule, so the setter of `fractionDigits` rewrites the tooltip and both labels from `slider.value`, `slider.valueFrom` and `slider.valueTo`. That rewrite uses whatever `tooltipSuffix` holds at that moment. I leave the behaviour of `tooltipSuffix` itself alone, since making it refresh would alter what existing screens display. When the assigned count equals the current one, the setter returns early and touches no text.

The count needs bounds. A negative precision is not a valid format, and a `Float` carries only about seven significant decimal digits, so a long tail of decimals would suggest accuracy that is not there. I allow 0 to 6 and let `require` throw an `IllegalArgumentException` for anything else. A wrong count is a mistake in the calling code, and silently clamping it would hide that mistake. The check runs before the field is assigned, so a rejected count leaves the view as it was.

This setting concerns display only. It does not round what the slider holds, so a tooltip of "1.8" can stand for 1.75, just as "42%" can stand for 42.9 today. Whether a given slider can rest on fractions at all also depends on its step size, which probably comes from the layout and should be checked when a screen first uses decimals. The class comment speaks of the whole-number value, so it has to change to mention the new option.

Tests should first pin the default: 42.9 with suffix "%" reads "42%", and bounds of 0.5 and 2.5 read "0" and "2". With one digit and an English locale, the same bounds should read "0.5" and "2.5", 1.75 should read "1.8", 0.35 should read "0.4" through `setValue(Double)` and also after a late change of the digit count, and -0.04 should read "0.0". One case should set the digits after the range and value and expect all three texts to follow. Another should assign -1 and 7, expect the exception, and find the old texts still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Slider with a text tooltip and min and max labels, all inflated from one
  * layout. Every value change, whether by touch or by code, runs setValue to rewrite the tooltip
- * with the whole-number value and tooltipSuffix. The external listener is told only once a touch
+ * with the value and tooltipSuffix. The tooltip and the range labels show whole numbers unless
+ * fractionDigits asks for decimals. The external listener is told only once a touch
  * ends. The range setters write the labels the same way, and the colour setters override the tints
  * set at construction.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.slider.Slider
 import com.bradefen.R
 import androidx.appcompat.content.res.AppCompatResources
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class SliderWithTooltipView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,23 @@
      * the range and value.
      */
     var tooltipSuffix = ""
+
+    /**
+     * Number of decimals shown in the tooltip and range labels, from 0 to 6. With 0, the default,
+     * any fraction is dropped; with more, the number is rounded and written for the device locale.
+     * Only the texts are affected, never the value of the slider. A change rewrites all three
+     * texts at once, so this can be set before or after the range and value.
+     */
+    var fractionDigits = 0
+        set(value) {
+            require(value in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshTexts()
+        }
+
     private var lastValue = 0f
     /**
      * Also fires for values set from code, keeping the tooltip text in step with the slider.
@@ -116,23 +137,54 @@
 
     fun setValue(value: Double) {
         slider.value = value.toFloat()
-        // toInt truncates, so 42.9 with suffix "%" shows "42%".
-        tooltip.text = "${value.toInt()}$tooltipSuffix"
+        tooltip.text = formatValue(value)
     }
 
     fun setValue(value: Int) {
         slider.value = value.toFloat()
-        tooltip.text = "${value}$tooltipSuffix"
+        tooltip.text = formatValue(value.toDouble())
     }
 
     fun setValueFrom(value: Float) {
         slider.valueFrom = value.toFloat()
-        // The label drops any fraction of the bound, just as the tooltip does.
-        minLabel.text = "${value.toInt()}$tooltipSuffix"
+        minLabel.text = formatValue(value.toDouble())
     }
 
     fun setValueTo(value: Float) {
         slider.valueTo = value
-        maxLabel.text = "${value.toInt()}$tooltipSuffix"
+        maxLabel.text = formatValue(value.toDouble())
+    }
+
+    /**
+     * Builds the text for the tooltip and both range labels, so all three show numbers alike.
+     */
+    private fun formatValue(value: Double): String {
+        if (fractionDigits == 0) {
+            // toInt truncates, so 42.9 with suffix "%" shows "42%".
+            return "${value.toInt()}$tooltipSuffix"
+        }
+        // Rounds the decimal form of the Float that the slider holds. Widened to Double, 0.35f is
+        // 0.3499999940395355, which would round to 0.3 instead of 0.4.
+        val rounded = BigDecimal(value.toFloat().toString())
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+        val number = String.format(Locale.getDefault(), "%.${fractionDigits}f", rounded)
+        // The suffix stays out of the format string, where a "%" would be read as a conversion.
+        return "$number$tooltipSuffix"
+    }
+
+    /**
+     * Rewrites the tooltip and both range labels from what the slider holds now.
+     */
+    private fun refreshTexts() {
+        tooltip.text = formatValue(slider.value.toDouble())
+        minLabel.text = formatValue(slider.valueFrom.toDouble())
+        maxLabel.text = formatValue(slider.valueTo.toDouble())
+    }
+
+    private companion object {
+        /**
+         * A Float carries about seven significant decimal digits, so more would only show noise.
+         */
+        const val MAX_FRACTION_DIGITS = 6
     }
 }
